Each of the two gender chips in the profile form states its own value twice, once for its selected look and once for its tap, so the two can drift apart. Have each chip state its value once, with the form looking and behaving exactly as it does now.

The two chips share one Boolean, and each is written out as a full FilterChip call. The first is selected on the negated genderState.value and writes false when tapped; the second is selected on the plain value and writes true. So each chip's identity is spelled twice, in two different forms, and nothing ties the halves together. If someone swaps the order or copies a block and changes only one half, a chip highlights for one value and stores the other, and the compiler accepts it.

I want one private composable in the class that takes the state, the value the chip stands for, and its label. Selection becomes a comparison of genderState.value with that value, and the tap stores the same value, so the two cannot disagree. A loop over pairs of value and label would also remove the repetition, but for two fixed chips it builds a list only to walk it, and two named calls read more plainly. Since invoke opts in to ExperimentalMaterial3Api, the helper carries the same opt-in, because FilterChip probably needs it in some versions of the library.

With genderState.value at false, the present lines give selected as true for the first chip and false for the second. Under the new lines false == false is true and false == true is false, which is the same. Tapping the second chip stores true in both versions, after which the first compares false and the second true. Tapping a chip that is already selected stores the value it already holds, so it still does not toggle, and the comment about exactly one chip being selected stays true.

The labels and their order do not change, and the helper is private, so callers have nothing to adapt. A UI test should start from each of the two values, check that only the matching chip is selected, tap the other one and check the stored value, then tap it again and check that nothing flips.

@@ -86,6 +86,21 @@
         text: MutableState<String>,
     ) : this(0, switchState, text, context, route, onBack, onReset, session)
 
+    /** A chip that is selected while genderState holds option, and stores option when tapped. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GenderChip(
+        genderState: MutableState<Boolean>,
+        option: Boolean,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = genderState.value == option,
+            onClick = { genderState.value = option },
+            label = label,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -123,16 +138,8 @@
                         // Both chips share one Boolean. The first is selected when it is false and
                         // the second when it is true, so exactly one is selected, and tapping
                         // either one sets the value rather than toggling it.
-                        FilterChip(
-                            selected = !genderState.value,
-                            onClick = { genderState.value = false },
-                            label = ProfileFormLabels.firstGenderOption,
-                        )
-                        FilterChip(
-                            selected = genderState.value,
-                            onClick = { genderState.value = true },
-                            label = ProfileFormLabels.secondGenderOption,
-                        )
+                        GenderChip(genderState, option = false, label = ProfileFormLabels.firstGenderOption)
+                        GenderChip(genderState, option = true, label = ProfileFormLabels.secondGenderOption)
                     }
                     // Entries are stored as raw strings, exactly as typed; nothing in this form
                     // parses them, and errorText is only read here, never written.
